The debug page's prescription listing writes one log line per stored row but never says how many rows there are or how they divide by support type. End the listing with those totals, including for an empty table, so a populate or delete can be checked at a glance.

The listing logs the stored version and then one verbose line per row, ending in the browser name and support type. Nothing follows the last row. Checking whether a refill worked therefore means counting log lines by hand, and finding how many rows carry a given support type means reading every one. An empty table is worse: its comment says only the version is logged, so the reader has to infer emptiness from silence.

I want one closing line after the loop, carrying the row total and a count per support type. Putting these figures on the version line instead would place them ahead of the rows they summarise, where a long listing scrolls them away. The counting goes into its own small method, so the loop stays purely about printing rows and the tally can be checked without reading log output. The per-row text keeps its present form, in case someone filters on it.

The support type is a plain string, and a row may conceivably have none. A sorted map with natural ordering would throw on a null key, so I use a LinkedHashMap, which accepts null and keeps types in order of first appearance. I read the previous count and test it for null instead of using the newer default methods on Map, which older Android levels may lack. The import section needs the two map types, and the method comment has to change because an empty table no longer logs just the version.

Take three rows whose support types are, say, A, B and A. Today that gives three row lines and nothing more; afterwards a fourth line follows them, ending in "total: 3, by support: {A=2, B=1}". With no rows, today's output stops at the version, while the new output adds "total: 0, by support: {}". A test should pin down the tally for mixed types, for an empty list, and for a row with a null type, whose count belongs under the null key.

@@ -38,7 +38,9 @@
 import com.quanorix.framework.taskworker.TasksHelper;
 import com.quanorix.logger.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugAccessibilityPageControllerBase extends PageController {
     public final DebugPageFragmentBase m_fragment = new DebugPageFragmentBase();
@@ -53,8 +55,8 @@
 
     /**
      * Only logs: first the stored prescription version setting, then one verbose line per row with
-     * package name, version code, browser name and support type. An empty table logs just the
-     * version.
+     * package name, version code, browser name and support type, and last the total and the number
+     * of rows per support type. An empty table logs the version and a total of 0.
      */
     public final void getAllPrescriptions() {
         Logger.verbose(DebugAccessibilityPageControllerBase.class, "Prescription file version: " + SettingsHelper.get(SettingKey.URL_CATCHER_PRESCRIPTION_VERSION));
@@ -71,6 +73,21 @@
                     " versionCode: [" + versionCode + "]" +
                     ", browser: " + browserName + ", support: " + type + "]");
         }
+        Logger.verbose(DebugAccessibilityPageControllerBase.class, "getAllPrescriptions(), total: " + items.size() +
+                ", by support: " + countBySupport(items));
+    }
+
+    /**
+     * Counts the rows per support type, in the order the types first appear. Rows without a type
+     * are counted under the null key.
+     */
+    public final Map<String, Integer> countBySupport(List<BrowserPrescriptionDBItem> items) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (BrowserPrescriptionDBItem item : items) {
+            Integer count = counts.get(item.getSupport());
+            counts.put(item.getSupport(), count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
